The renewal start batch process ignores the arguments given to a run. The cutoff is always the current system time, the lead time is always the configured one, and a term whose next check date lies ahead is always skipped. After a change to the renewal schedule, an operator cannot have those terms looked at again before their old dates arrive. Let a run accept `cutoffDate=yyyy-MM-dd`, `leadTime=<whole number>` and `ignoreCheckDate=true|false`, each optional. A run without arguments must select what it does today. Unknown, repeated or malformed arguments must fail the run, not be silently ignored.

The gap is plain in buildQuery. It receives batchProcessArgs and never looks at them; its own comment says that the arguments are ignored and that the cutoff is always the current system time. The date from the system clock goes straight to findPoliciesUpForRenewal, and the lead time used there is the _leadTime field, read once at construction from the RenewalProcessLeadTime parameter. Nothing about a single run can be varied, even though the method signature already offers the place to do it.

This matters because of the term filter. A term passes only if its archive state is TC_NOTARCHIVED and its next renewal check date is either null or on or before the cutoff trimmed to midnight. Each worker records a new check date on the term, as the header comment says, so a date written under an old schedule keeps the term out of the selection until that date arrives. If the rules that produce those dates change, the stored dates are stale and this queue has no means of revisiting them.

Take a run at noon on 2024-03-05 and an unarchived term with a check date of midnight on 2024-04-20. Under the present lines the comparison is against midnight on 2024-03-05, so the term fails it, and it fails equally if the operator passes a later date as an argument. With cutoffDate=2024-04-20 the comparison is against midnight on 2024-04-20, and the term passes because the operator is LessThanOrEquals. With cutoffDate=2024-04-19 it still fails, which is right.

Moving the cutoff is not quite enough by itself. The same date is also handed to addExpiringPeriodsRestrictions, so a later cutoff probably shifts the window of expiring periods as well as the check date test. Someone who only wants stale check dates disregarded should not have to move that window. That is why I want a separate ignoreCheckDate switch, which drops the check date condition and leaves the cutoff alone. In the example above, ignoreCheckDate=true lets the term past the term filter with the cutoff still at noon on 2024-03-05.

The lead time is the third input to the selection, and it belongs with the other two. It is an int from configuration, and an operator who wants one wider sweep should not have to alter the parameter for every later run. I keep the field as the default and let the run replace it. The argument uses the same unit as the parameter, since both end up in the same position of the same call.

For the form of the arguments I choose name=value over fixed positions. All three are optional and independent, so with positions an operator who wants only ignoreCheckDate would have to fill in the other two. Names also make a run's arguments readable when someone looks at them later. The list holds Object, so I take the text of each element before splitting it at the first equals sign.

Strictness is the main design decision. This queue leads to renewal jobs, so a typing slip that quietly falls back to the default selection does real work on the wrong set of policies. Given leadtime=90 in lower case, the present lines run the default selection without complaint; the new ones throw an IllegalArgumentException naming leadtime. The value in leadTime=-5 is refused too, because only one to four digits are accepted. A repeated name is also an error, since there is no good reason to prefer either value.

That strictness does change one thing for existing users: a scheduled run that already passes arguments, harmless until now because they were ignored, will fail. I accept that, because such arguments have no effect today and whoever passes them presumably believes otherwise. It still has to be checked that the batch framework does not put entries of its own into the list. A null list is treated like an empty one, since the present method never touches the list and so tolerates null.

The date needs some care. LocalDate.parse accepts the yyyy-MM-dd form and rejects an impossible day such as 2024-02-30 instead of rolling it over into March. I turn the result into a Date at the start of that day in the system default zone, which is probably the zone that DateUtil.trimToMidnight works in. The two should then agree, and trimming should leave the value where it is. One difference remains: passing today's date gives the expiring-period restrictions the start of the day, while a run without arguments still gives them the current time.

findPoliciesUpForRenewal with a query builder and a date is public, so its signature stays, and so does its meaning: configured lead time, check date filter on. It delegates to a private variant that also takes the lead time and the switch. buildQuery calls that variant directly with the values for the run. I prefer this to storing the options in fields, because the queue object may well serve more than one run, and values left over from one must not leak into the next.

Inside the private variant the archive condition stays unconditional. An archived term is excluded whatever the operator asks for; the switch concerns dates only. The condition on the check date moves as a block under a test of the switch, with the same null comparison and the same midnight comparison in it. The join with the policy term table is needed in both cases, because the archive condition uses it.

The parsing goes into a small private nested class that holds the three resolved values. Apart from the system default zone it reads nothing but its constructor arguments, so the system clock and the configured lead time come in as defaults from buildQuery. Reading the names by removing them from a map leaves exactly the unrecognized ones behind, which makes the unknown-name check one test and lets the message mention all of them together.

The worker needs no change for this. According to the header comment it records the term's next check date and starts a renewal only if the renewal plugin agrees, so a wider selection means more terms are evaluated, not that each of them is renewed. Nor does the registration of the queue need attention: PCBatchProcessFactory uses the no-argument constructor, and that stays as it is. The header comment and the comment on _leadTime do have to follow, because both describe fixed inputs.

Tests should pin down the default first: with no arguments, a term with a null check date and one dated today at midnight are selected, and one dated tomorrow is not. Then each argument alone: cutoffDate on the exact check date and on the day before, a leadTime that brings in a period outside the configured one, and ignoreCheckDate=true with a far date, alongside an archived term that must stay out. Finally, an unknown name, a repeated name, a missing equals sign, 2024-02-30, a negative lead time and ignoreCheckDate=yes should each raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Runs a bulk-insert work queue that finds policy periods whose terms are due for renewal and
- * starts renewals for them. buildQuery takes the current system time and hands it to
+ * starts renewals for them. buildQuery reads the run's arguments, with the current system time and
+ * the configured lead time as defaults, and hands the result to
  * findPoliciesUpForRenewal, which adds the expiring-period restrictions, a term filter and two
  * Oracle hints. Each worker loads one policy period in a new bundle and records the term's next
  * renewal check date. If the renewal plugin agrees, it then starts a Renewal job under a
- * system-services token. The query matches only terms whose check date is unset or has arrived, so
- * a term with a later check date is skipped.
+ * system-services token. By default the query matches only terms whose check date is unset or has
+ * arrived, so a term with a later check date is skipped. The arguments described at RunOptions can
+ * move the cutoff, replace the lead time or leave the check date out of the query.
  */
 package com.elnovio.pc.domain.job;
 
@@ -42,6 +44,9 @@
 import gw.pl.persistence.core.Key;
 import gw.plugin.job.IPolicyRenewalPlugin;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +59,7 @@
 {
   /**
    * Read once at construction from the RenewalProcessLeadTime parameter and passed to the
-   * expiring-period restrictions.
+   * expiring-period restrictions, unless the arguments of a run give another lead time.
    */
   private final int _leadTime;
 
@@ -146,9 +151,9 @@
 
   protected void buildQuery( IQueryBuilder<?> query, List<Object> batchProcessArgs )
   {
-    // Batch process arguments are ignored, so the cutoff is always the current system time.
-    Date renewalStartDate = PLDependencies.getSystemClock().getDateTime();
-    findPoliciesUpForRenewal( query, renewalStartDate );
+    // Without arguments the cutoff is the current system time and the lead time the configured one.
+    final RunOptions options = new RunOptions( batchProcessArgs, PLDependencies.getSystemClock().getDateTime(), _leadTime );
+    findPoliciesUpForRenewal( query, options._cutoffDate, options._leadTime, options._ignoreCheckDate );
   }
 
   protected String getDescription()
@@ -161,28 +166,40 @@
     return PolicyPeriod.TYPE.get();
   }
 
+  /**
+   * Restricts the query with the configured lead time and the filter on the next check date.
+   */
   public void findPoliciesUpForRenewal( IQueryBuilder<?> queryBuilder, final Date renewalStartDate )
+  {
+    findPoliciesUpForRenewal( queryBuilder, renewalStartDate, _leadTime, false );
+  }
+
+  private void findPoliciesUpForRenewal( IQueryBuilder<?> queryBuilder, final Date renewalStartDate, final int leadTime, final boolean ignoreCheckDate )
   {
     EntityBundleImpl bundle = new EntityBundleImpl();
     final Policy policy = new Policy( bundle );
     final HashMap<ILinkPropertyInfo, Table<PolicyPeriod>> joins = new HashMap<ILinkPropertyInfo, Table<PolicyPeriod>>();
     // A throwaway Policy in a fresh bundle is used only to reach the internal restriction method.
     // The policy term join is then read back from the joins map that this method filled.
-    InternalMethods.internal( policy ).addExpiringPeriodsRestrictions( queryBuilder, _leadTime, renewalStartDate, joins );
+    InternalMethods.internal( policy ).addExpiringPeriodsRestrictions( queryBuilder, leadTime, renewalStartDate, joins );
     final Table<PolicyPeriod> policyTermTable = joins.get( PolicyPeriod.POLICYTERM_PROP.get() );
-    // Keeps only unarchived terms whose next check date is unset or on or before the cutoff
-    // trimmed to midnight. With a cutoff of noon on the 5th, a check date of midnight on the 5th
-    // matches and the 6th does not.
+    // Archived terms are left out of every run, whatever its arguments are.
     policyTermTable.compare( PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), Relop.Equals, PolicyTermArchiveState.TC_NOTARCHIVED );
-    policyTermTable.or( new BooleanExpression<PolicyPeriod>()
-    {
-      @Override
-      public void execute( Restriction<PolicyPeriod> r )
-      {
-        r.compare( PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.Equals, null )
-            .compare( PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.LessThanOrEquals, DateUtil.trimToMidnight( renewalStartDate ) );
-      }
-    } );
+    if ( !ignoreCheckDate )
+    {
+      // Keeps only terms whose next check date is unset or on or before the cutoff trimmed to
+      // midnight. With a cutoff of noon on the 5th, a check date of midnight on the 5th matches
+      // and the 6th does not.
+      policyTermTable.or( new BooleanExpression<PolicyPeriod>()
+      {
+        @Override
+        public void execute( Restriction<PolicyPeriod> r )
+        {
+          r.compare( PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.Equals, null )
+              .compare( PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.LessThanOrEquals, DateUtil.trimToMidnight( renewalStartDate ) );
+        }
+      } );
+    }
 
     // The builder must also be a select query builder, or this cast fails before the hints are
     // added.
@@ -219,4 +236,92 @@
     final QueryHint indexFFS = QueryHints.createOracleIndexFFSHint( hintFFS );
     queryBuilder.addHint( indexFFS );
   }
+
+  /**
+   * What one run looks for, read from batch process arguments of the form name=value: cutoffDate as
+   * yyyy-MM-dd, leadTime as a whole number in the unit of the RenewalProcessLeadTime parameter, and
+   * ignoreCheckDate as true or false. Anything else is rejected, because a run with a mistyped
+   * argument would otherwise start renewals for the default selection.
+   */
+  private static class RunOptions
+  {
+    private static final String CUTOFF_DATE = "cutoffDate";
+    private static final String LEAD_TIME = "leadTime";
+    private static final String IGNORE_CHECK_DATE = "ignoreCheckDate";
+
+    private final Date _cutoffDate;
+    private final int _leadTime;
+    private final boolean _ignoreCheckDate;
+
+    private RunOptions( final List<Object> args, final Date defaultCutoffDate, final int defaultLeadTime )
+    {
+      final HashMap<String, String> values = splitArguments( args );
+      final String cutoffDate = values.remove( CUTOFF_DATE );
+      final String leadTime = values.remove( LEAD_TIME );
+      final String ignoreCheckDate = values.remove( IGNORE_CHECK_DATE );
+      // Only names that are not recognized are left in the map now.
+      if ( !values.isEmpty() )
+      {
+        throw new IllegalArgumentException( "Unknown renewal start arguments: " + values.keySet() );
+      }
+      _cutoffDate = cutoffDate == null ? defaultCutoffDate : parseCutoffDate( cutoffDate );
+      _leadTime = leadTime == null ? defaultLeadTime : parseLeadTime( leadTime );
+      _ignoreCheckDate = ignoreCheckDate != null && parseIgnoreCheckDate( ignoreCheckDate );
+    }
+
+    private static HashMap<String, String> splitArguments( final List<Object> args )
+    {
+      final HashMap<String, String> values = new HashMap<String, String>();
+      if ( args == null )
+      {
+        return values;
+      }
+      for ( Object arg : args )
+      {
+        final String text = String.valueOf( arg );
+        final int separator = text.indexOf( '=' );
+        if ( separator < 0 )
+        {
+          throw new IllegalArgumentException( "Expected a name=value argument but got: " + text );
+        }
+        final String name = text.substring( 0, separator ).trim();
+        if ( values.put( name, text.substring( separator + 1 ).trim() ) != null )
+        {
+          throw new IllegalArgumentException( "Argument given more than once: " + name );
+        }
+      }
+      return values;
+    }
+
+    private static Date parseCutoffDate( final String text )
+    {
+      try
+      {
+        return Date.from( LocalDate.parse( text ).atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+      }
+      catch ( DateTimeParseException e )
+      {
+        throw new IllegalArgumentException( CUTOFF_DATE + " must be a date like yyyy-MM-dd: " + text, e );
+      }
+    }
+
+    private static int parseLeadTime( final String text )
+    {
+      // Digits only, which also rules out a negative lead time.
+      if ( !text.matches( "[0-9]{1,4}" ) )
+      {
+        throw new IllegalArgumentException( LEAD_TIME + " must be a whole number of one to four digits: " + text );
+      }
+      return Integer.parseInt( text );
+    }
+
+    private static boolean parseIgnoreCheckDate( final String text )
+    {
+      if ( !"true".equals( text ) && !"false".equals( text ) )
+      {
+        throw new IllegalArgumentException( IGNORE_CHECK_DATE + " must be true or false: " + text );
+      }
+      return "true".equals( text );
+    }
+  }
 }
